A scanned barcode that matches several products currently ends in an error whenever the listing-restriction lookup fails, although the multi-product list shows no restriction at all. Users lose a perfectly good result. Such a scan should show its list even if the restriction lookup fails.

Two neighbouring outcomes are wrong too. When the restriction lookup reports an authentication error, the generic failure message follows it; the user should get only the authentication error and the error state, however many products matched. And a successful check that lists no products should end in the usual failure message and error state, not crash after the scan view is dismissed.

The heart of this is the order in which ScanCompletion asks its questions. It runs after both lookups and treats the restriction result as a precondition for everything: the test that rejects an unsuccessful HTTP response also rejects a null listingRestrictionResponse. Only much later, after the restriction failures have been dealt with and the scan view is dismissed, does it look at how many products matched.

That order makes sense for one match, because showProductRestriction needs the restriction. It makes no sense for two or more, because barcodeScanResponseMulti receives only checkProduct. The existing comment even says that no restriction is displayed in that case. So a lookup whose answer is never used can still veto the list.

A concrete input shows it. Say a code matches 3 products, the check is successful with status "success", and the restriction query stores nothing. Today the combined condition is true because of the null, so the view gets message 2131820780 and showError, and the 3 products are dropped. With the count tested straight after the status check, 3 is greater than 1, the view is dismissed and the multi-result view gets checkProduct.

The same goes for a restriction result that arrives but reports failure. At present that path ends in the server's text or the fixed fallback before the count is ever read. Moving the multi-match branch above both restriction tests covers the missing result and the failed one together, which is why I prefer it to loosening each of those conditions with a size check of its own.

The dismiss call has to travel with that branch. It currently sits once above the count test and serves both outcomes, so the multi-match branch needs its own dismiss before presenting the list, while the single-match path keeps the one it has. The sequence the view sees on success stays the same in both cases: dismiss first, then the result.

The authentication case is a different symptom of the same null. onAuthError calls showAuthError and stores nothing, so the completion cannot tell a rejected session from any other missing result. It therefore sends the fixed message right after the authentication error, which buries the one notice that tells the user what to do.

I need one more bit of information to separate the two. Storing a made-up RestrictionsResponse in the slot would blur what the slot means, and I would have to guess how to build one. A Ref.BooleanRef created beside the existing slots fits better: it is the same holder family, it belongs to one scan like the others, and it starts out false. onAuthError sets it before it touches the view, and fetchListingRestriction takes it as an extra parameter, which is harmless because that method is private.

When the flag is set, the completion should still call showError. That call happens today after an authentication error, and the view probably relies on it to leave its scanning state, so dropping it would be a change nobody wants. Only the generic message goes. I also let this outcome stand ahead of the multi-match list: with a rejected session the user has to sign in again, and dismissing the view to present a list right behind the authentication error would be confusing.

The third gap sits on the single-match path. After the count test, the code takes the first element of getProducts without asking whether there is one. With a successful check, an empty list and a successful restriction result, 0 is not greater than 1, the view has already been dismissed, and CollectionsKt.first throws NoSuchElementException. With an emptiness test ahead of the dismissal, the same input gives the fixed message and showError while the scan view is still there to show them.

I place that emptiness test after the restriction failures rather than next to the count test. If the list is empty and the restriction lookup also failed with server text, the user sees that text today, and there is no reason to swap it for the generic message. This way only the input that currently throws gets a new outcome.

The fixed message followed by showError is spelled out three times in this code, and these changes call for it twice more. I would rather have one private method, showScanFailed, than five copies. It has to read the view separately before each of its two steps, exactly as the copies do, because the view may have gone away in between. The branch that shows the server's own text has a different message and can stay as it is.

Some comments need care as the order moves. The one on the HTTP test claims that a missing restriction result falls there too, and that stops being true. The one in onAuthError describes a bare null slot as the only trace, and the one above the local class speaks of two captured slots. The "Otherwise" comment before the single product loses the sentence it leans on, so it should say plainly that one match is left. Nothing public changes: BarcodeScanFragment constructs the presenter and calls onScan and onDestroy, and all three keep their signatures.

One assumption deserves a check. The flag is useful only if onAuthError runs before the group's completion does. The stored results already depend on the same ordering for the other callback methods, so it probably holds, but I want to confirm that ResponseCallback reports the authentication error ahead of its finishing step. If it did the opposite, a user with one match would at worst see what they see now, but with several matches the list could be presented despite the authentication error.

Tests should use a recording view and pin the exact sequence of calls. Three matches with a missing restriction result, and three with a failed one, should each give dismiss and then the list, with no message. An authentication error should give showAuthError and showError without 2131820780, for one match and for several. An empty list with a good restriction should give the message and showError and no dismiss. One match with a null restriction should still fail as before, and one match with a good restriction should still reach showProductRestriction.

@@ -62,9 +62,11 @@
         // Shared slot holding the parsed restriction result; stays null unless one of the
         // restriction callback's result methods stored a value.
         final Ref.ObjectRef responseListingRestriction = new Ref.ObjectRef();
+        // Set once the restriction query has reported an auth error to the view itself.
+        final Ref.BooleanRef restrictionAuthError = new Ref.BooleanRef();
         final ProductScanPresenter presenter = this;
 
-        // Local class capturing the two slots of this call, so separate scans never share results.
+        // Local class capturing the slots and flag of this call, so scans never share results.
         final class ScanCompletion extends Lambda<Unit> implements Function0<Unit> {
             ScanCompletion() {
                 super(0);
@@ -95,18 +97,19 @@
                     return;
                 }
 
-                // An HTTP error on the product check, or no stored restriction result, both fall
-                // to the same fixed message and error state.
-                if (!response.isSuccessful() || listingRestrictionResponse == null) {
+                // onAuthError has already informed the view, so only the error state follows,
+                // whatever the product check returned.
+                if (restrictionAuthError.element) {
                     BarcodeScanView view3 = ProductScanPresenter.this.getView();
                     if (view3 != null) {
-                        BaseView.DefaultImpls.showMessage$default(view3, 2131820780, false, null, 6, null);
-                    }
-                    BarcodeScanView view4 = ProductScanPresenter.this.getView();
-                    if (view4 != null) {
-                        view4.showError();
-                        return;
-                    }
+                        view3.showError();
+                    }
+                    return;
+                }
+
+                // An HTTP error on the product check ends with the fixed message and error state.
+                if (!response.isSuccessful()) {
+                    ProductScanPresenter.this.showScanFailed();
                     return;
                 }
 
@@ -115,15 +118,28 @@
                 // treated like a rejected check; passing it also guarantees checkProduct is
                 // non-null below.
                 if (!Intrinsics.areEqual(checkProduct != null ? checkProduct.getStatus() : null, "success")) {
+                    ProductScanPresenter.this.showScanFailed();
+                    return;
+                }
+
+                // Two or more matches go to the multi-result view, e.g. a code matching 3 products
+                // shows all 3. No restriction is displayed in that case, so a missing or failed
+                // restriction result does not matter here.
+                if (checkProduct.getProducts().size() > 1) {
+                    BarcodeScanView view4 = ProductScanPresenter.this.getView();
+                    if (view4 != null) {
+                        view4.dismiss();
+                    }
                     BarcodeScanView view5 = ProductScanPresenter.this.getView();
                     if (view5 != null) {
-                        BaseView.DefaultImpls.showMessage$default(view5, 2131820780, false, null, 6, null);
-                    }
-                    BarcodeScanView view6 = ProductScanPresenter.this.getView();
-                    if (view6 != null) {
-                        view6.showError();
-                        return;
-                    }
+                        BarcodeScanView.BarcodeScanDefaults.barcodeScanResponseMulti(view5, checkProduct, false, 2, null);
+                    }
+                    return;
+                }
+
+                // A single match is shown with its restriction, so it needs a stored result.
+                if (listingRestrictionResponse == null) {
+                    ProductScanPresenter.this.showScanFailed();
                     return;
                 }
 
@@ -146,15 +162,13 @@
                         }
                         return;
                     }
-                    BarcodeScanView view9 = ProductScanPresenter.this.getView();
-                    if (view9 != null) {
-                        BaseView.DefaultImpls.showMessage$default(view9, 2131820780, false, null, 6, null);
-                    }
-                    BarcodeScanView view10 = ProductScanPresenter.this.getView();
-                    if (view10 != null) {
-                        view10.showError();
-                        return;
-                    }
+                    ProductScanPresenter.this.showScanFailed();
+                    return;
+                }
+
+                // A successful check without any product leaves nothing to show.
+                if (checkProduct.getProducts().isEmpty()) {
+                    ProductScanPresenter.this.showScanFailed();
                     return;
                 }
 
@@ -163,16 +177,7 @@
                 if (view11 != null) {
                     view11.dismiss();
                 }
-                // Two or more matches go to the multi-result view, e.g. a code matching 3 products
-                // shows all 3; no restriction is displayed in that case.
-                if (checkProduct.getProducts().size() > 1) {
-                    BarcodeScanView view12 = ProductScanPresenter.this.getView();
-                    if (view12 != null) {
-                        BarcodeScanView.BarcodeScanDefaults.barcodeScanResponseMulti(view12, checkProduct, false, 2, null);
-                    }
-                    return;
-                }
-                // Otherwise the first product is taken and shown with the restriction from the
+                // Exactly one match is left; it is taken and shown with the restriction from the
                 // restriction response, after passing through
                 // WatchedItemCollection.savedWatchedItem.
                 Product product = kotlin.collections.CollectionsKt.first(checkProduct.getProducts()).getProduct();
@@ -193,10 +198,25 @@
         TaskGroupRunner.INSTANCE.runInParallelGroup(
                 kotlin.collections.CollectionsKt.listOf(new CompletionCallback[]{
                         next -> fetchCheckProduct(presenter, scannedCode, responseProducts, next),
-                        next -> fetchListingRestriction(presenter, scannedCode, responseListingRestriction, next)
+                        next -> fetchListingRestriction(presenter, scannedCode, responseListingRestriction, restrictionAuthError, next)
                 }),
                 new ScanCompletion()
         );
+    }
+
+    /**
+     * Ends a scan that has no result to present: the fixed message first, then the error state.
+     * The view is read again before each step.
+     */
+    private final void showScanFailed() {
+        BarcodeScanView messageView = getView();
+        if (messageView != null) {
+            BaseView.DefaultImpls.showMessage$default(messageView, 2131820780, false, null, 6, null);
+        }
+        BarcodeScanView errorView = getView();
+        if (errorView != null) {
+            errorView.showError();
+        }
     }
 
     /**
@@ -235,10 +255,11 @@
      * Queries listing restrictions for the scanned code through ResponseCallback, whose result
      * methods fill the slot and whose onFinish signals the group.
      */
-    private static final void fetchListingRestriction(final ProductScanPresenter this$0, String scannedCode, final Ref.ObjectRef responseListingRestriction, final Function0 next) {
+    private static final void fetchListingRestriction(final ProductScanPresenter this$0, String scannedCode, final Ref.ObjectRef responseListingRestriction, final Ref.BooleanRef restrictionAuthError, final Function0 next) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(scannedCode, "$scannedCode");
         Intrinsics.checkNotNullParameter(responseListingRestriction, "$responseListingRestriction");
+        Intrinsics.checkNotNullParameter(restrictionAuthError, "$restrictionAuthError");
         Intrinsics.checkNotNullParameter(next, "next");
         ItemService itemService = this$0.getItemService();
         Intrinsics.checkNotNullExpressionValue(itemService, "itemService");
@@ -253,8 +274,9 @@
 
             @Override
             public void onAuthError() {
-                // Auth errors go straight to the view and store nothing, leaving the slot null for
-                // the completion.
+                // Auth errors go straight to the view and store no result; the flag keeps the
+                // completion from following up with the fixed message.
+                restrictionAuthError.element = true;
                 BaseView baseView = this$0.getView();
                 if (baseView != null) {
                     baseView.showAuthError();
